Comparing a project config with an earlier snapshot gives an unreliable list of changes. The same kind of change can be listed many times. Clips that merely swap places are not reported at all, nor is a new canvas ratio when the canvas size stays the same. Clips that share a file id are all checked against the first of them, so real changes are missed and false ones appear. We want each kind of change listed at most once, in the order first found, with clip order, canvas ratio and repeated ids handled correctly, so that restoring a snapshot refreshes exactly what differs.

The job of getConfigOperations is to look at an earlier config and say which kinds of change separate it from this one. Whoever asks probably uses the answer to decide what to refresh when a snapshot is restored, so a missing entry means a stale preview and a spurious one means wasted work. The present comparison has both faults, and it also repeats itself.

The repetition comes from the accumulator. It is a plain ArrayList, and both helpers call add on it without looking at what is already there. The clip helper adds up to four entries for every clip, and it runs once for the main clips and once for the pip clips. The documentation of getConfigOperations admits that duplicates are possible, and that of the clip helper spells out one way they arise.

A small input shows how quickly this grows. Take previous main clip ids [1, 2] against current ids [1], with nothing else different. The size check adds FileModelUpdated, Transform, Volume and FilterAdjust, and then id 2 is not found, so the same four go in again. The caller gets eight entries for one removed clip. With the new lines the size check adds the four once and returns, so the caller gets those four in that same order.

The second fault is a missed change. Clips are looked up purely by file id, and positions are never compared. Previous ids [1, 2] against current [2, 1], where every clip is otherwise untouched, finds a partner for each clip, sees no field differ and adds nothing. The result is an empty list although the sequence has changed. With the new lines the same input gives FileModelUpdated and nothing more.

It may be that start and end times are rewritten whenever main clips move, in which case the timing check would catch many reorders by accident. I don't want to lean on that. For pip clips the position in the list probably decides which one is drawn on top, and swapping two of them needs no timing change at all. An explicit order check is cheap and covers both lists, since both go through the same helper.

FileModelUpdated is the right flag for a reorder. The clips have the same geometry, volume and filters as before, so raising Transform or Volume would claim something untrue. The comment on fileConfigModels says that any one of the clip flags brings both clip lists into the apply config, so the single flag should be enough to carry the new order across.

The third fault concerns clips that share a file id. The lookup uses firstOrNull, so every previous clip with a given id is compared with the first current clip that has it. Suppose two clips both have id 7, with start times 0 and 5000, and the snapshot is identical to the present state. The second previous clip is compared with the first current one, 5000 differs from 0, and FileModelUpdated is reported for a project that has not changed. The reverse also happens: an edit to the second current clip alone is never looked at.

I fix that by pairing clips one to one. A working copy of the current list starts full, and each previous clip takes the first remaining clip with its id out of it. In the example the clip at 0 takes the clip at 0, and the clip at 5000 then finds only the clip at 5000, so nothing is reported. The copy is a new container, so the project's own list is not disturbed by the removals. A previous clip that finds no partner still sets all four flags, as a missing id does now.

Grouping the current clips in a map keyed by id would also work and would avoid the repeated search. It would make the result depend on how the id hashes, though, while the present code relies only on equality. The number of clips in a project is probably small, so a linear search per clip is acceptable and keeps the rule easy to read. Comparing strictly by index is the other option, but then a swap would look like changed timing, geometry and volume all at once, which loses the precision that matching by id gives.

For the duplicates I collect into a LinkedHashSet and turn it into an ArrayList at the end. The return type stays ArrayList<ConfigOperations>, so a caller that stores or walks the result still compiles. Removing repeats only at the end would give the same answer, but then the helpers would go on describing a list that can hold several copies of a flag. A plain hash set would be wrong, because it gives no promise about order. With the linked set each flag keeps the place where it is first found.

That ordering is also why the position check comes after the pairing loop. If ids [1, 2] become [1, 3] and clip 1 has also moved on the canvas, Transform is found first today, followed by the four flags for the missing clip. Checking positions before the loop would push FileModelUpdated ahead of Transform for no good reason. After the loop it adds nothing in this case, since the missing clip has already set it. The early return on a size mismatch is safe as well: all four clip flags are already in the set, so the loop could contribute nothing, and the position check can then index both lists safely.

The last gap is the canvas ratio. ScreenDimensions is derived from canvas width, canvas height and the original ratio model, and the comment on canvasRatioModel says outright that the field is not compared. If the canvas is 1080 by 1080 in both configs and only the chosen ratio model differs, the present condition is false and nothing is listed. Adding canvasRatioModel to that condition, with the same inequality used for the original ratio, reports ScreenDimensions. Player view size, duration, version, the collage fields and the view type stay out of the comparison, as its documentation says. The player view size probably describes the device rather than the project.

Moving the per-clip checks into their own helper keeps the pairing logic readable, and the field comparisons themselves are unchanged: equality for timing, source path and speed, isSameTrim for the trim, and isSameAs for the rest. Several comments become false and have to follow, namely the file header, the notes on canvasRatioModel and fileConfigModels, and the documentation of both helpers and of getConfigOperations. The accumulator is a local value, so no field is added and the serialized form of the config, which the export side decodes from JSON, is unaffected.

Tests should pin the exact list rather than mere membership, because membership would hide duplicates. The useful cases are two clips that both move, giving one Transform; a removed clip, giving four flags; a swap with untouched clips, giving only FileModelUpdated; two clips with the same id that are unchanged, giving nothing, and then with only the second one edited; and a new canvas ratio at the same size, giving ScreenDimensions. One more should change both a clip's own filter and the project-wide filter list and expect a single FilterAdjust. It is also worth checking that the current clip list is still whole after the comparison.

@@ -5,8 +5,8 @@
  * ConfigOperations flag under OPERATION_LOCK, and the marker methods record a flag without
  * changing data. getApplyConfig drains those flags into a new, partial config that carries copies
  * of just the lists the flags name. getConfigCopy builds a full snapshot, and getConfigOperations
- * diffs this instance against such a snapshot to derive a change set without reading the recorded
- * flags.
+ * diffs this instance against such a snapshot to derive a change set that names each kind of
+ * change at most once, without reading the recorded flags.
  */
 package com.draranor.editor.data.models
 
@@ -57,7 +57,8 @@
 
     /**
      * Seeded through AspectRatioModel.copyOf from the preset rather than holding the preset object
-     * itself. getConfigOperations does not compare this field.
+     * itself. setCanvasRatio records ScreenDimensions for it, and getConfigOperations compares it
+     * to decide on the same flag.
      */
     @SerializedName("canvasRatioModel")
     private var canvasRatioModel: AspectRatioModel = AspectRatioModel.copyOf(AspectRatioPresets.DEFAULT_CANVAS_RATIO)
@@ -92,7 +93,8 @@
     private var collageLayoutInitialized: Boolean = false
 
     /**
-     * Main clips. getConfigOperations matches them by file id. If any of FileModelUpdated,
+     * Main clips. getConfigOperations pairs them one to one by file id and also compares their
+     * order. If any of FileModelUpdated,
      * Transform, Volume or FilterAdjust is pending, this list and pipConfigModels are both copied
      * into the apply config.
      */
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Appends operations once if the sizes differ, or at the first index where isSameAs fails. The
+     * Adds operations if the sizes differ, or at the first index where isSameAs fails. A flag that
+     * is already in the set, such as FilterAdjust from a clip's own filter, is not repeated. The
      * comparison is positional, so reordering otherwise identical items counts as a change when
      * isSameAs differs at some index. Two empty lists add nothing. Example: previous [A, B]
      * against current [A, B2], with B2 not the same as B, adds one entry and then breaks.
@@ -210,7 +213,7 @@
     private fun checkAndAddConfigOperation(
         previousList: ArrayList<BaseEditModel>,
         currentList: ArrayList<BaseEditModel>,
-        configOperations: ArrayList<ConfigOperations>,
+        configOperations: LinkedHashSet<ConfigOperations>,
         operations: ConfigOperations
     ) {
         if (previousList.size != currentList.size) {
@@ -226,70 +229,91 @@
     }
 
     /**
-     * Does not deduplicate. A size change followed by a missing id adds each of the four
-     * operations twice. Only ids in the previous list are looked up, so a newly added file shows
-     * up only through the size check. Example: previous ids [1, 2] against current [1, 3] have
-     * equal sizes, id 2 is not found, so all four operations are added, and file 3 itself is never
-     * inspected.
+     * Pairs clips one to one by file id. A different clip count, or a previous clip that finds no
+     * partner, adds all four clip operations. The same clips in a different order add
+     * FileModelUpdated. Example: previous ids [1, 2] against current [2, 1] with otherwise
+     * unchanged clips adds FileModelUpdated alone, while [1, 2] against [1, 3] adds all four
+     * because id 2 is not found.
      */
     private fun checkAndAddFileConfigChanges(
         previousList: ArrayList<FileConfigModel>,
         currentList: ArrayList<FileConfigModel>,
-        configOperations: ArrayList<ConfigOperations>
+        configOperations: LinkedHashSet<ConfigOperations>
     ) {
+        // A different clip count already calls for every clip flag, so no clip needs comparing
         if (previousList.size != currentList.size) {
+            addAllClipOperations(configOperations)
+            return
+        }
+        // A current clip leaves this list once it has a partner, so clips that share a file id are
+        // matched in list order rather than all against the first of them.
+        val unpairedClips = ArrayList(currentList)
+        for (previousClip in previousList) {
+            val partnerIndex = unpairedClips.indexOfFirst {
+                it.getFileId() == previousClip.getFileId()
+            }
+            if (partnerIndex == -1) {
+                addAllClipOperations(configOperations)
+            } else {
+                val currentClip = unpairedClips.removeAt(partnerIndex)
+                checkAndAddClipChanges(previousClip, currentClip, configOperations)
+            }
+        }
+        // The pairing ignores positions, so a changed order is looked for separately. Both lists
+        // have the same size here.
+        if (previousList.indices.any { previousList[it].getFileId() != currentList[it].getFileId() }) {
             configOperations.add(ConfigOperations.FileModelUpdated)
+        }
+    }
+
+    /**
+     * Used when a clip was added, removed or replaced, since nothing about it can be assumed to be
+     * unchanged.
+     */
+    private fun addAllClipOperations(configOperations: LinkedHashSet<ConfigOperations>) {
+        configOperations.add(ConfigOperations.FileModelUpdated)
+        configOperations.add(ConfigOperations.Transform)
+        configOperations.add(ConfigOperations.Volume)
+        configOperations.add(ConfigOperations.FilterAdjust)
+    }
+
+    /**
+     * Compares two versions of one clip and adds an operation for each aspect that differs.
+     */
+    private fun checkAndAddClipChanges(
+        previousClip: FileConfigModel,
+        currentClip: FileConfigModel,
+        configOperations: LinkedHashSet<ConfigOperations>
+    ) {
+        // Timing, source, speed or trim differences count as a clip content update. The trim uses
+        // isSameTrim and the other fields use equals.
+        if ((previousClip.getStartTime() != currentClip.getStartTime()) ||
+            (previousClip.getEndTime() != currentClip.getEndTime()) ||
+            (previousClip.getDuration() != currentClip.getDuration()) ||
+            (previousClip.getSourcePath() != currentClip.getSourcePath()) ||
+            (previousClip.getSpeed() != currentClip.getSpeed()) ||
+            !previousClip.getTrimModel().isSameTrim(currentClip.getTrimModel())
+        ) {
+            configOperations.add(ConfigOperations.FileModelUpdated)
+        }
+        // Any difference in position, scale, rotation, flip or zoom marks a geometry change.
+        if (!previousClip.getPositionModel().isSameAs(currentClip.getPositionModel()) ||
+            !previousClip.getScaleModel().isSameAs(currentClip.getScaleModel()) ||
+            !previousClip.getRotationModel().isSameAs(currentClip.getRotationModel()) ||
+            !previousClip.getFlipModel().isSameAs(currentClip.getFlipModel()) ||
+            !previousClip.getZoomModel().isSameAs(currentClip.getZoomModel())
+        ) {
             configOperations.add(ConfigOperations.Transform)
+        }
+        if (!previousClip.getVolumeModel().isSameAs(currentClip.getVolumeModel())) {
             configOperations.add(ConfigOperations.Volume)
+        }
+        // Per-clip filter and adjustment models map to the same FilterAdjust flag as the
+        // project-wide filterAdjustList.
+        if (!previousClip.getFilterModel().isSameAs(currentClip.getFilterModel()) ||
+            !previousClip.getAdjustModel().isSameAs(currentClip.getAdjustModel())
+        ) {
             configOperations.add(ConfigOperations.FilterAdjust)
-
-        }
-        // Each previous file is matched with the current file of the same id
-        for (i in previousList.indices) {
-            // firstOrNull takes the first clip with a matching id, so later clips in the current
-            // list that reuse that id are not compared.
-            val currentFileConfigModel = currentList.firstOrNull {
-                it.getFileId() == previousList[i].getFileId()
-            }
-            if (currentFileConfigModel == null) {
-                configOperations.add(ConfigOperations.FileModelUpdated)
-                configOperations.add(ConfigOperations.Transform)
-                configOperations.add(ConfigOperations.Volume)
-                configOperations.add(ConfigOperations.FilterAdjust)
-            } else {
-                // Timing, source, speed or trim differences count as a clip content update. The
-                // trim uses isSameTrim and the other fields use equals.
-                if ((previousList[i].getStartTime() != currentFileConfigModel.getStartTime()) ||
-                    (previousList[i].getEndTime() != currentFileConfigModel.getEndTime()) ||
-                    (previousList[i].getDuration() != currentFileConfigModel.getDuration()) ||
-                    (previousList[i].getSourcePath() != currentFileConfigModel.getSourcePath()) ||
-                    (previousList[i].getSpeed() != currentFileConfigModel.getSpeed()) ||
-                    !previousList[i].getTrimModel()
-                        .isSameTrim(currentFileConfigModel.getTrimModel())
-                ) {
-                    configOperations.add(ConfigOperations.FileModelUpdated)
-                }
-                // Any difference in position, scale, rotation, flip or zoom marks a geometry
-                // change.
-                if (!previousList[i].getPositionModel().isSameAs(currentFileConfigModel.getPositionModel()) ||
-                    !previousList[i].getScaleModel().isSameAs(currentFileConfigModel.getScaleModel()) ||
-                    !previousList[i].getRotationModel().isSameAs(currentFileConfigModel.getRotationModel()) ||
-                    !previousList[i].getFlipModel().isSameAs(currentFileConfigModel.getFlipModel()) ||
-                    !previousList[i].getZoomModel().isSameAs(currentFileConfigModel.getZoomModel())
-                ) {
-                    configOperations.add(ConfigOperations.Transform)
-                }
-                if (!previousList[i].getVolumeModel().isSameAs(currentFileConfigModel.getVolumeModel())) {
-                    configOperations.add(ConfigOperations.Volume)
-                }
-                // Per-clip filter and adjustment models map to the same FilterAdjust flag as the
-                // project-wide filterAdjustList.
-                if (!previousList[i].getFilterModel().isSameAs(currentFileConfigModel.getFilterModel()) ||
-                    !previousList[i].getAdjustModel().isSameAs(currentFileConfigModel.getAdjustModel())
-                ) {
-                    configOperations.add(ConfigOperations.FilterAdjust)
-                }
-            }
         }
     }
 
@@ -550,19 +574,21 @@
     }
 
     /**
-     * Returns a fresh list and leaves configOperationList untouched. Entries appear in this order:
+     * Returns a fresh list and leaves configOperationList untouched. Each operation appears at
+     * most once, at the place where it is first found. The checks run in this order:
      * ScreenDimensions, main-clip flags, pip flags, FilterAdjust, Background, Audio, Effects,
-     * Overlay. Duplicates are possible. Player view size, duration, canvas ratio, version, collage
-     * fields and view type are not compared.
+     * Overlay. Player view size, duration, version, collage fields and view type are not compared.
      */
     fun getConfigOperations(previousConfig: VisualConfigModel): ArrayList<ConfigOperations> {
 
-        val configOperations = ArrayList<ConfigOperations>()
-
-        // Example: previous canvas 1080x1920 against current 1080x1080 adds ScreenDimensions. The
-        // original ratio models are compared with AspectRatioModel equals.
+        // Drops repeats while keeping the order in which operations are first found
+        val configOperations = LinkedHashSet<ConfigOperations>()
+
+        // Example: previous canvas 1080x1920 against current 1080x1080 adds ScreenDimensions. Both
+        // ratio models are compared with AspectRatioModel equals.
         if (previousConfig.canvasWidth != canvasWidth
             || previousConfig.canvasHeight != canvasHeight
+            || previousConfig.canvasRatioModel != canvasRatioModel
             || previousConfig.getOriginalRatioModel() != getOriginalRatioModel()
         ) {
             configOperations.add(ConfigOperations.ScreenDimensions)
@@ -609,7 +635,7 @@
             configOperations,
             ConfigOperations.Overlay
         )
-        return configOperations
+        return ArrayList(configOperations)
     }
 
 
